When a user toggles a plan item and the call to the server fails, the item keeps its new state in completedItems although nothing was saved. The next tap then works from the wrong state: it either does the opposite of what the user wants or does nothing. The completion event is also logged for an item that was never saved as complete.

After a failed call, completedItems should be back in step with the server before the caller is told, even when the same item is tapped twice quickly. The completion event should be logged only once the server call has succeeded.

toggleComplete changes completedItems first and then hands the payload to pushToHistory. The early change is deliberate, because code that reads the list should see the tap at once. The trouble is that nothing ever takes the change back. On a failed call, pushToHistory prints the exception and runs completion(null), and the list stays as the tap left it.

Take an empty completedItems and an item with id "a1". Today the tap makes the list ["a1"], the call fails, the caller gets null, and the list is still ["a1"]. On the next tap, contains returns true. With shouldMarkIncomplete false, nothing is sent and completion is not called, so the user cannot retry. With it true, "a1" is removed and the same data is sent. If that call succeeds, the server probably records the item as complete while the list says it is not.

With the new lines, the first tap still gives ["a1"] immediately. When the call fails, the list goes back to empty and only then does completion receive null. The next tap takes the else branch again, which is a real retry. Failing to mark an item incomplete is the mirror case: ["a1"] becomes empty, and the failure restores "a1". The id goes to the end of the list, which does not matter for the contains check here.

The obvious fix is to wrap completion in toggleComplete and undo the change whenever the status is null. I don't want that, because null has two meanings in pushToHistory. It covers a failed call, but also a reply whose status is not a MealPlanStatus name, since valueOf then throws and the failure listener runs. In that second case the server has answered successfully, so undoing would create the very mismatch I am trying to remove. I therefore report the outcome of the call itself, using isSuccessful on the task before the reply is read. A timeout after the server has done its work still counts as a failure, and the client cannot tell that case apart.

That report needs its own callback, and it should not leak into the public function. MealPrepFragment calls pushToHistory with a trailing lambda, so its signature has to stay as it is. I move the body into a private sendPush that takes the extra callback, and pushToHistory passes an empty one. Its callers get the same status or null as before.

Undoing has to cope with two quick taps on one item. Restoring the state each tap started from is wrong here. Starting from an empty list, the first tap adds "a1" and the second removes it. If both calls fail, the first undo removes nothing and the second puts "a1" back, although the server never accepted anything. Both branches send the same data, so the server probably flips the item on each call, and a failed call means one flip too few. revertToggle therefore flips the current membership. With two failures the list goes from empty to ["a1"] and back to empty. If only the first call fails, the list ends as ["a1"], which matches the single flip that went through.

Flipping has a weakness if other code reloads the list while a call is pending, because a fresh list may not contain the tap at all. completedItems is a var, so a reload probably assigns a new list. I keep a reference to the list that the tap changed and undo in that one, so a newly assigned list is left alone. Code that clears and refills the same list during a call would not be covered, and I still have to check whether any caller does that.

The analytics event has to move as well. Today it is logged right after the push is sent, whatever the outcome. Once a failed tap can be retried properly, leaving it there would log COMPLETED_PLAN_CONTENT twice for one completion: once for the failed attempt and once for the retry. I log it when the call succeeds instead. The event then arrives slightly later, and it is lost if the process dies before the reply, which I accept for an event that claims the item was completed. Its fields stay the same.

The order matters to callers, because a screen probably redraws from completedItems inside its completion. The outcome callback runs at the start of the continuation, before the status is parsed and before the failure listener can fire. By the time completion runs, with a status or with null, the list is settled.

Tests should make the callable fail and check that the list is restored in both directions, that this has already happened when completion(null) runs, and that no event is logged. A retry that succeeds should log exactly one event. Two overlapping taps deserve cases with both calls failing and with only the first failing. A successful call with an unknown status should give null but keep the item, and a list assigned during a pending call should stay untouched.

@@ -41,8 +41,8 @@
     lateinit var status : String
     var course : Map<String, Any>? = null
     /**
-     * Item ids the user has marked complete. Within this class only toggleComplete changes it, and
-     * it does so before the server replies.
+     * Item ids the user has marked complete. Within this class only toggleComplete changes it. It
+     * does so before the server replies, and undoes the change if the call fails.
      */
     var completedItems = mutableListOf<String>()
     private var plansListener: ListenerRegistration? = null
@@ -165,19 +165,45 @@
      * uppercased to pick the enum value, so "started" becomes MealPlanStatus.STARTED.
      */
     public fun pushToHistory(data: JSONObject, completion: (MealPlanStatus?) -> Unit = {}) {
+        sendPush(data, {}, completion)
+    }
+
+    /**
+     * Does the work of pushToHistory. onCallFinished runs before completion and tells whether the
+     * call itself succeeded. Completion alone cannot tell, because it also gets null when the call
+     * succeeds but the reply cannot be read.
+     */
+    private fun sendPush(
+        data: JSONObject,
+        onCallFinished: (Boolean) -> Unit,
+        completion: (MealPlanStatus?) -> Unit,
+    ) {
         val function = functions.getHttpsCallable("courseService")
         function.call(data)
             .continueWith  {
+                onCallFinished(it.isSuccessful)
                 @Suppress("UNCHECKED_CAST") val result = it.result?.data as HashMap<String, Any>
                 @Suppress("UNCHECKED_CAST") val result2 = result["result"] as HashMap<String, String>
                 this.status = result2["status"] as String
                 completion(MealPlanStatus.valueOf(this.status.uppercase(Locale.ROOT)))
             }
             .addOnFailureListener {
+                // Reached for a failed call and for a reply that cannot be read. onCallFinished has
+                // already run in both cases.
                 println(it)
                 completion(null)
             }
 
+    }
+
+    /**
+     * Undoes one failed toggle by flipping the item's current state. Restoring the state from
+     * before the tap would go wrong when two calls for the same item overlap.
+     */
+    private fun revertToggle(items: MutableList<String>, itemId: String) {
+        if (!items.removeIf { it == itemId }) {
+            items.add(itemId)
+        }
     }
 
     public fun toggleComplete(
@@ -198,26 +224,38 @@
             data = contentData
         ))
         val data = JSONObject(json)
-        if (completedItems.contains(item.id)) {
+        // A failed call is undone in this same list, so a list assigned to completedItems in the
+        // meantime is left alone.
+        val items = completedItems
+        if (items.contains(item.id)) {
             // With shouldMarkIncomplete false, an already completed item is left alone: nothing is
             // sent and completion is not called.
             if (shouldMarkIncomplete) {
-                completedItems.removeIf { it == item.id }
-                pushToHistory(data, completion)
+                items.removeIf { it == item.id }
+                sendPush(data, { succeeded ->
+                    if (!succeeded) {
+                        revertToggle(items, item.id)
+                    }
+                }, completion)
             }
         } else {
             // The id is recorded before the server call, so code reading completedItems sees the
             // change at once.
-            completedItems.add(item.id)
-            pushToHistory(data, completion)
-            // An analytics event is logged only when an item becomes complete, not when it is
-            // marked incomplete.
-            AnalyticsService.shared.logEvent(Event.COMPLETED_PLAN_CONTENT, bundleOf(
-                "content_name" to item.title,
-                "plan_name" to course.title,
-                "categoryName" to course.courseType.analyticsCategoryName,
-                "type" to item.itemType?.name?.lowercase()
-            ))
+            items.add(item.id)
+            sendPush(data, { succeeded ->
+                if (succeeded) {
+                    // An analytics event is logged only when an item becomes complete and the call
+                    // succeeded, not when it is marked incomplete.
+                    AnalyticsService.shared.logEvent(Event.COMPLETED_PLAN_CONTENT, bundleOf(
+                        "content_name" to item.title,
+                        "plan_name" to course.title,
+                        "categoryName" to course.courseType.analyticsCategoryName,
+                        "type" to item.itemType?.name?.lowercase()
+                    ))
+                } else {
+                    revertToggle(items, item.id)
+                }
+            }, completion)
         }
     }
 
